Scaled placement fails unclearly when its inputs are bad. If the scale mode returns NaN, infinite or negative factors, or the node reports a negative size, the child is rounded and aligned from meaningless numbers. It then ends up off-screen, or it fails deep inside rounding with nothing that names the scale mode or the sizes. A receiver that is not a placement context fails with a bare cast error. Each of these should fail at once with a message that names the offending values.

The callback reads the node's scale spec. When a spec is set and both halves of `node.size` are non-zero, it asks `scale.computeScale` for a packed pair of floats. Each half of `node.size` is multiplied by its factor, rounded with `Rounding.round`, repacked into `offset` and handed to `alignment.align`. Nothing checks what `computeScale` returns. A NaN factor, for example from a mode that divides by a zero constraint, goes straight into `Rounding.round(NaN * width)`. That probably either throws an error that says nothing about scaling or returns a number that has nothing to do with the layout. A negative or infinite factor produces a negative or huge `widthPx`, and the child is placed well outside the constraints without any sign of why. The same goes for a negative node size. The current condition only tests `!= 0`, so a negative width passes into `computeScale` like a valid one.

I want these cases to fail where they arise, with the numbers needed to diagnose them. Checking the factors right after `computeScale` is the only point where the scale mode, the node size and the constraints are all in hand together. Downstream, in `align` or in the layer block, that context is gone. I don't clamp bad factors to 1.0 the way the zero-size branch does. That branch handles a legitimate empty node, while a NaN or negative factor means a `ScaleMode` bug, and hiding it would leave a wrongly scaled child on screen. I treat a factor as usable when it is finite and not negative. Zero is allowed, because collapsing a child to nothing is a legitimate scale.

The negative-size check goes before the zero test, so the existing comment about zero width or height skipping `computeScale` stays true. A 0x50 node still takes the 1.0 path exactly as before. For the messages I add a small helper that prints a packed size as width x height from the high and low halves, the same unpacking the method already uses. `constraintsSize` is handed to the same `SizeBits.packedFloatsToLong` conversion as `node.size`, so it is probably packed the same way and can use that helper too.

The receiver cast at the top is the third spot. Today a wrong object gives a `ClassCastException`. A null passes the cast and probably fails later inside `PlacementContext.place` with a null pointer. Both now become an `IllegalArgumentException` that names the class received, or "null". Callers will notice that these three failure paths now throw `IllegalArgumentException` or `IllegalStateException` with descriptive text. Every valid input behaves exactly as before.

Take a 100x50 node whose mode returns 0.5 on both axes. Before and after, `offset` is 50 and 25, the factors pass the check, and alignment and `placeWithLayer` get the same values. Now take a 100x50 node whose mode returns NaN for both factors. At present the code multiplies NaN by 100 and 50 and leaves the outcome to `Rounding.round`. With the new check it throws `IllegalStateException`: "Scale mode <mode> produced an invalid scale (NaN, NaN) for node size 100x50 within constraints <w>x<h>". A node sized -10x50 now throws "Cannot scale a node with negative size -10x50 …" before any scaling happens.

Tests should cover these cases. The 100x50 at 0.5 case must still hand an offset of 50 and 25 to alignment and place the child at the aligned result. A zero-width node must still use 1.0 and never call `computeScale`. NaN, infinite and negative factors must each throw `IllegalStateException` with the node and constraint sizes in the message, while a factor of exactly 0 must not throw. A negative node size must throw before `computeScale` runs. Finally, a null or foreign receiver must raise `IllegalArgumentException` that names what was passed.

@@ -24,6 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof PlacementContext)) {
+            throw new IllegalArgumentException("ScaledLayoutBlock expects a PlacementContext receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PlacementContext scope = (PlacementContext) obj;
         ScaleNode node = this.modifierNode;
         ScaleSpec value = (ScaleSpec) ((MutableValue) node.spec).getValue();
@@ -34,8 +38,18 @@
             long size = node.size;
             long scaled;
             // A zero width or height skips computeScale and uses a scale of 1.0 on both axes.
+            if ((int) (size >> 32) < 0 || (int) (size & 0xffffffffL) < 0) {
+                throw new IllegalStateException("Cannot scale a node with negative size " + describeSize(size)
+                        + " within constraints " + describeSize(this.constraintsSize));
+            }
             if ((int) (size >> 32) != 0 && (int) (size & 0xffffffffL) != 0) {
                 scaled = scale.computeScale(SizeBits.packedFloatsToLong(size), SizeBits.packedFloatsToLong(this.constraintsSize));
+                float scaleX = Float.intBitsToFloat((int) (scaled >> 32));
+                float scaleY = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
+                if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                    throw new IllegalStateException("Scale mode " + scale + " produced an invalid scale (" + scaleX + ", " + scaleY
+                            + ") for node size " + describeSize(size) + " within constraints " + describeSize(this.constraintsSize));
+                }
             } else {
                 scaled = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 0xffffffffL);
                 int unused = ScaleFactors.defaultValue;
@@ -55,4 +69,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A scale factor must be finite and not negative; zero collapses the child and is allowed.
+    private static boolean isUsableScale(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
+
+    // Formats a packed size as width x height, high 32 bits first.
+    private static String describeSize(long packed) {
+        return ((int) (packed >> 32)) + "x" + ((int) (packed & 0xffffffffL));
+    }
 }
